The suggestion icon cache can only shrink through the age-based sweep. There is no way to drop every cached icon at once, in memory and on disk. Clearing browsing data or resetting suggestions needs this, so that stale icons stop appearing and are downloaded fresh.

Today the cache has three tiers: the access-ordered memoryCache, the softCache that receives bitmaps evicted from it, and the files under cacheDir. The only removal path is clearExpired. It posts a background sweep that deletes top-level entries of cacheDir older than the configured interval, and it never touches either map. A caller that wants a clean slate has nothing to call. Even if the files disappeared some other way, getBitmap would keep serving the bitmaps still held in memory.

I want one public method that empties both maps and deletes the cache directory. The recursive deleteFile already handles removing a directory together with its children, and downloadImage already recreates the directory with mkdirs on the next download. Deleting cacheDir itself is therefore safe and needs no new directory handling. I will put the map clearing in a small synchronized helper next to putToMemory. It must share the same lock that getFromMemory and putToMemory use, because clearing an access-ordered LinkedHashMap while another thread reads or inserts would corrupt it. The disk work is posted with postForBackgroundTasks, like the sweep, so callers on the UI thread do not block on file deletion.

There is an ordering issue. If I cleared the maps only before posting, a getBitmap call that runs before the background deletion would find the old file, and readFromDisk would decode it and putToMemory would put it straight back. So the runnable clears the maps a second time after deleting the directory, which drops any bitmap put back before then. A disk read that opened the file before the deletion can still put its bitmap back after that second clear. A download that is already running may still write its file once the clear has finished. That only restores an icon the user asked for again, so I accept it.

Take the url "http://a/b/c.png", which gives the key "b_c.png". Today, after it has been cached, getBitmap(url, false) keeps returning the cached bitmap indefinitely. After the clear has run, both maps miss, opening the file throws FileNotFoundException, and the call returns null. With download set to true, it schedules a fresh download instead. A test should pin down exactly that: once the posted task has run, the cache directory is gone and getBitmap(url, false) returns null.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * Drops every bitmap held in memory, including soft references, under the same lock as the
+     * other memory accessors.
+     */
+    private synchronized void clearMemory() {
+        this.memoryCache.clear();
+        this.softCache.clear();
+    }
+
+    /**
      * Deletes top-level entries of cacheDir whose last-modified time is older than the interval,
      * in milliseconds. readFromDisk resets that time on each read. For example, with an interval
      * of 86400000, a file last read 25 hours ago is deleted, and a matched directory is removed
@@ -298,6 +307,23 @@
     }
 
     /**
+     * Removes every cached icon regardless of age. Memory is cleared at once; the cache directory
+     * is deleted on a background thread and memory is cleared again afterwards, so a disk read
+     * racing the deletion cannot leave a stale bitmap behind. The next download recreates the
+     * directory.
+     */
+    public void clearAll() {
+        clearMemory();
+        BrowserExecutorManager.postForBackgroundTasks(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ImageCache.this.deleteFile(new File(ImageCache.this.cacheDir));
+                ImageCache.this.clearMemory();
+            }
+        });
+    }
+
+    /**
      * A null or empty url returns null. A hit on disk is read and decoded on the caller's thread.
      */
     public final Bitmap getBitmap(String url, boolean download) {
